The user-count confirmation sheet shows a checkbox for agreeing to the offer, but the accept button ignores it. Pressing accept asks for the connection whether or not the box is checked, so the checkbox has no effect on this screen. Accepting should go through only while the offer is checked. Until then the button should look inactive. A press on it should send nothing and should instead draw the user's attention to the checkbox, including for people who use a screen reader. With the box checked, accepting should work as it does today.

The accept handler in bind() does exactly one thing: it calls viewModel.obtainEvent with ChangeUsersCountEvents.AcceptOfferAndConnect. It never looks at chbAcceptedOffer. The only thing done with that checkbox just above is setTextWithLink, which builds its label from the lead-in text, the document address and the link decoration. The fragment therefore asks for agreement to the offer and then ignores the answer.

The event makes this worse, because AcceptOfferAndConnect is sent as a bare object with no argument. Its name says that the offer has been accepted, yet nothing in it tells the view model whether the box was checked. The view model probably takes the event at face value. The fragment holds the checkbox, so it is the right place to decide whether the event may be sent at all.

One alternative is to put the checked flag into the event and let the view model decide. That changes a type declared outside this fragment, and the view model would then need a new action just to tell the fragment to highlight a view. The question is purely about what is on screen at the moment of the press, so I prefer to keep the answer here and leave the event as it is. The view model then receives the same event as before, only in fewer situations.

The other obvious choice is to set isEnabled on btnAccept from the checkbox. It is shorter, but a disabled button swallows the press, and the user gets no hint about what is missing. It also depends on the button style having a distinct disabled look, which I would have to check in the layout. I prefer to keep the button pressable, dim it through alpha while the offer is unchecked, and use the press itself to point at the checkbox.

So the handler delegates to onAcceptPressed, which reads chbAcceptedOffer.isChecked at the time of the press. Take an unchecked box: today a press sends AcceptOfferAndConnect, while under the new code no event is sent and pointOutOfferCheckbox runs. Take a checked box: today a press sends AcceptOfferAndConnect, and the new code sends the same event once from the same press. Reading the checkbox directly also means there is no separate flag in the fragment that could drift from what the user sees.

The dimming lives in showOfferAccepted, which sets the button's alpha to 1 when the offer is checked and to 0.5 when it is not. It has to run in two situations. The checked-change listener covers every later toggle, but a listener is not called for the state the checkbox already has when it is registered. For that reason bind() also calls showOfferAccepted once with the current isChecked value. Without that call, an unchecked box would start out next to a button at full strength.

Recreation of the view deserves a thought, because a CheckBox with an id saves its checked state and restores it after the view has been created. If the user checks the box and rotates the device, the new checkbox first has its layout default, and the restored value arrives afterwards. CompoundButton calls its listener whenever setChecked changes the value, so a restored check brings the button back to alpha 1 without extra code. If the restored value equals the default, the listener stays silent, and the initial call has already set the right alpha.

To draw attention to the checkbox I use a short horizontal shake with ObjectAnimator on View.TRANSLATION_X. The offsets start and end at 0, so the checkbox always comes to rest where it began. The distance comes from R.dimen.spacing_12, which this screen already uses for the detail rows, so it scales with density and needs no new resource. The shake lasts 300 milliseconds, which should be long enough to notice and too short to get in the way.

A user may press again before the shake has finished. Two animators writing the same translation would make the checkbox jitter, so I turn on setAutoCancel. Starting a new shake then cancels the one still running on the same view and property. The new one begins at 0 and ends at 0, so a cancelled shake cannot leave the checkbox displaced.

Motion alone is no help to someone using TalkBack, and it also disappears when animations are turned off in the system settings. For TalkBack I ask the checkbox to take accessibility focus through performAccessibilityAction, so the reader moves to it and speaks its label. When touch exploration is off, the platform declines that request, so sighted users notice no difference. With animations disabled and no screen reader, the dimmed button remains as the hint. A text message would be clearer there, but it needs a new translated string, which is more than this small step calls for.

The comment at the top of the source says plainly that pressing accept sends AcceptOfferAndConnect. That sentence becomes false, so it has to state the checkbox condition and what happens without it. The three tuning values go into a private companion object, so that neither alpha nor the duration appears as a bare number in the functions. The layout's own default for the checkbox still has to be checked: if it starts out checked, the screen opens just as it does now, and only unchecking it shows the new behaviour.

A fragment test should pin down the gate first. With the box unchecked, a press on btnAccept must send no AcceptOfferAndConnect, and after checking the box a press must send it. A second test should toggle the checkbox both ways and expect the alpha to move between 0.5 and 1. A third should check the box, recreate the fragment, and expect a full-strength button together with an accepted press. Since the accept handler is set through setSafeOnClickListener, which probably ignores quick repeated clicks, the tests should leave some time between presses.

@@ -4,13 +4,16 @@
  * button. When the view is created, the fragment sends a CreateOrder event built from the
  * navigation arguments to the view model. The view model answers in two ways: with states, which
  * switch between the content and a progress indicator, and with one-off actions, which navigate to
- * the order-generated or order-failed graph. Pressing accept sends AcceptOfferAndConnect, and the
- * fragment reads the navigation arguments again to fill the detail rows.
+ * the order-generated or order-failed graph. Pressing accept sends AcceptOfferAndConnect only while
+ * the offer checkbox is checked; otherwise nothing is sent and the checkbox is pointed out to the
+ * user. The fragment reads the navigation arguments again to fill the detail rows.
  */
 package com.bravabex.domrubusiness.ui.fragment.services.video_observation.bottoms
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -127,13 +130,63 @@
             getString(R.string.confirm_offer_link_decoration)
         )
 
+        // The listener covers later toggles and a checked state restored after view recreation.
+        // It is not called for the state the checkbox already has, so that one is applied here.
+        binding.chbAcceptedOffer.setOnCheckedChangeListener { _, isChecked ->
+            showOfferAccepted(isChecked)
+        }
+        showOfferAccepted(binding.chbAcceptedOffer.isChecked)
+
         // The shared layout's title, description and button text are set here, which is how this
         // layout is adapted to the user-count change.
         binding.btnAccept.text = getString(R.string.change_user_count)
 
         binding.btnAccept.setSafeOnClickListener {
+            onAcceptPressed()
+        }
+    }
+
+    /**
+     * Sends AcceptOfferAndConnect only if the offer checkbox is checked at the moment of the press.
+     * Otherwise nothing is sent and the checkbox is pointed out instead.
+     */
+    private fun onAcceptPressed() {
+        if (binding.chbAcceptedOffer.isChecked) {
             viewModel.obtainEvent(ChangeUsersCountEvents.AcceptOfferAndConnect)
-        }
+        } else {
+            pointOutOfferCheckbox()
+        }
+    }
+
+    /**
+     * Dims the accept button while the offer is not accepted. The button stays enabled, because a
+     * disabled one would swallow the press that leads the user to the checkbox.
+     */
+    private fun showOfferAccepted(isAccepted: Boolean) {
+        binding.btnAccept.alpha = if (isAccepted) ACCEPT_ALPHA_READY else ACCEPT_ALPHA_WAITING
+    }
+
+    /**
+     * Shakes the offer checkbox and moves the screen reader focus to it.
+     */
+    private fun pointOutOfferCheckbox() {
+        val checkbox = binding.chbAcceptedOffer
+        val shift = resources.getDimension(R.dimen.spacing_12)
+
+        // The offsets start and end at zero, so the checkbox always returns to its place
+        ObjectAnimator.ofFloat(
+            checkbox,
+            View.TRANSLATION_X,
+            0f, -shift, shift, -shift / 2, shift / 2, 0f
+        ).apply {
+            duration = OFFER_SHAKE_DURATION_MS
+            // A repeated press replaces the running shake instead of competing with it
+            setAutoCancel(true)
+            start()
+        }
+
+        // The platform ignores this request when touch exploration is off
+        checkbox.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
     }
 
     /**
@@ -164,4 +217,12 @@
                 }
             }
         )
+
+    private companion object {
+        // Opacity of the accept button with and without the accepted offer
+        const val ACCEPT_ALPHA_READY = 1f
+        const val ACCEPT_ALPHA_WAITING = 0.5f
+
+        const val OFFER_SHAKE_DURATION_MS = 300L
+    }
 }
